The reflection tree of a service can be wrong or incomplete, and nothing in it says so. When one Get method fails, the remaining Get methods of that service are never read. The log entry does not say which one failed. A Get method that stores nothing shows the value of whichever method ran before it. In a list that mixes services with plain values, a plain value after a service can carry a name from inside that service. Each Get method's outcome should stand on its own: right name, own value, and a failure that costs only that entry and is logged with method and service name.

ReflectProcess walks a service by calling its Get methods and turning what comes back into nodes. Everything it knows about the call in progress sits in two fields of the object: methodName, the label for the nodes, and serviceRef, the out-parameter each method fills. Both are shared by every method of every service, and the walk is recursive, because a result that is itself a service goes back into invokeMethods. State that belongs to one call therefore outlives it, and that is the root of two of the three faults here.

The first fault is the value. serviceRef is created once in the constructor and passed to every method.invoke, and the result is read back straight afterwards. That only works if every method stores something. Say GetName stores "disk1" and GetComment, next in the loop, returns without storing. The present code reads serviceRef again and builds an attribute Comment with the value "disk1". The tree states something false, and it looks exactly like a correct entry.

The second fault is the label. processMethods assigns methodName before each call, and the leaf node takes its name from the field at the moment it is built. For a single result that is fine. For a collection it is not, since expanding a service element runs processMethods for that service and overwrites the field. Take GetMembers returning a service followed by the string "spare", where the last method of that service is GetStatus. The list node itself is called Members, but "spare" ends up beneath it as Status.

That mislabelling also depends on history. If the service in the list has been processed before, it is not expanded, the field is left alone and "spare" is called Members after all. So the same list can give different labels depending on where else its services have turned up. I don't want to patch that by restoring the field after each nested call. It would work until someone forgets one path, and the name has no reason to be a field at all.

The third fault is the reach of a failure. invokeMethods wraps the whole of processMethods in one try, so the first IllegalAccessException or InvocationTargetException ends the loop. With GetName, GetSize and GetPath in that order and GetSize throwing, the service node holds Name and nothing else, and GetPath is never called. The log call passes null as its message, so the entry has only the stack trace to say which method and which service were involved.

All three come down to the same thing: one Get method's outcome is not kept apart from its neighbours'. So I treat them as one piece of work. The name becomes a local in the loop and is handed down as a parameter through processServiceRef and validateRecursive. The ServiceRef becomes a local too, created fresh for each method. The catch blocks move from around the loop to around the single call.

For the out-parameter the alternative is to keep the shared object and blank it before each call. I would need to know how ServiceRef is cleared, and the recursion would still be writing into the same object as the outer level. A new instance needs only the no-argument constructor the class already calls. It is also no new situation for the services, because the very first method called on a ReflectProcess already receives a ServiceRef nobody has filled. What still has to be checked is that no Get method reads its argument as input; for an out-parameter that is very unlikely.

With that, GetComment in the earlier example yields Comment with whatever a fresh ServiceRef returns from get(), which is probably null. validateRecursive already accepts null and makes an ordinary leaf of it, so no extra branch is needed. The mixed list gives Members for "spare" whether or not the service before it was expanded, because the name travels as an argument and the nested run has its own local.

For failures I put the invocation in a small helper that reports whether the call went through. It catches the same two exception types that invokeMethods catches today and nothing wider, so an unchecked exception raised while the tree is being built still travels up as it does now. An exception thrown inside a Get method, checked or not, arrives wrapped in InvocationTargetException and is covered. In the GetSize example the service node then holds Name and Path, and the log says "Could not read GetSize of service" followed by the class name the service reports. The exception goes along with the message, so the stack trace is still there.

I considered giving the failed method a node as well, with the exception as its value. That would make the gap visible in the tree, but whatever renders the tree would then meet a Throwable where it expects service data, and I can't tell a failure apart from a value with the node types used here. Leaving the entry out matches what happens to a failing method today; the difference is that its successors survive. If the method stored something before throwing, that value is dropped, since a half-finished result should not pass for a real one.

One consequence deserves to be said plainly. A service whose every method fails now produces one log entry per method instead of a single one, and all its methods are called instead of only the first. If such a service sits behind a slow connection, walking it probably takes longer than before. I accept that, because stopping at the first failure is exactly what hides the rest, and guessing from one exception that the whole service is dead would bring the same problem back.

The public surface stays put. The connection node for volumes creates a ReflectProcess without arguments and keeps it in a field. With no shared ServiceRef to set up, the explicit constructor has nothing left to do, and the implicit public one serves that caller just as well. invokeMethods keeps its signature, and the service node is still attached before any method runs, so a service is present in the tree even if nothing in it can be read. The rule that the first element decides between LIST and LIST_ATTRIBUTE is a separate matter and I leave it alone.

The comments need to follow. The header describes a single shared serviceRef, the note in processMethods justifies the reading order by that sharing, and the one in invokeMethods speaks of an exception logged below it. None of those would be true any more. The remark in validateRecursive about the current method is loose too, since during a nested expansion there is more than one; what counts is the method whose result the value belongs to.

A test should use a stub service with a few Get methods and check the tree for each fault. One method stores a value and the next stores nothing; the second attribute must not repeat the first value. One method throws between two good ones; both good ones must be there, the failing one must not, and the log record should name it. A list holds an unseen service followed by a string, and the string must carry the list's name. Since I assume nothing about the order in which the methods are delivered, the stub's order should be pinned first, or the assertions written so they hold in any order.

@@ -1,9 +1,11 @@
 /*
  * Builds a ReflectNode tree from a graph of iStorService objects by reflection. invokeMethods adds
  * a SERVICE node for a service not yet seen. processMethods then calls each Get method that
- * ReflectService selected, passing the single shared serviceRef as the out-parameter.
- * processServiceRef reads each result back and turns it into ATTRIBUTE, LIST_ATTRIBUTE or LIST
- * nodes, and validateRecursive calls invokeMethods again for any value that is itself a service.
+ * ReflectService selected, each with a ServiceRef of its own as the out-parameter, and leaves out
+ * a method that fails without giving up on the rest. processServiceRef turns each result into
+ * ATTRIBUTE, LIST_ATTRIBUTE or LIST nodes, and validateRecursive calls invokeMethods again for any
+ * value that is itself a service. The method name travels with the result, so expanding a nested
+ * service does not change how the values around it are labelled.
  * processedServices lives as long as the object, so a service already placed anywhere in the tree
  * is not expanded again on a later call.
  */
@@ -26,19 +28,12 @@
 public class ReflectProcess
 {
     
-    private String methodName;
-    private ServiceRef serviceRef;
     /**
      * Holds service instance IDs rather than the services, so two objects reporting the same ID
      * count as one.
      */
     private Set processedServices = new HashSet();
     private ReflectNode rootNode=new ReflectNode(REFLECT_NODE.ROOT);
-    
-    public ReflectProcess()
-    {
-        serviceRef = new ServiceRef();
-    }
     
     public ReflectNode getRootNode()
     {
@@ -60,50 +55,76 @@
         return processed;
     }
     
+    /**
+     * Adds a SERVICE node for the service under parentNode and fills it from the Get methods; does
+     * nothing if the service was processed before. A Get method that fails is logged and gets no
+     * node, while the other methods of the service are still read.
+     */
     public void invokeMethods(ReflectService service,ReflectNode parentNode)
     {
         iStorService serviceInstance = service.getService();
         if (!processedService(serviceInstance))
         {
-            try
-            {
-                //indicates begin of new service
-                ReflectNode serviceNode=new ReflectNode(REFLECT_NODE.SERVICE);
-                serviceNode.setName(serviceInstance.GetServiceClassName());
-                // The service node is attached before its methods run, so an exception logged
-                // below leaves a partly filled node in the tree rather than none.
-                parentNode.addChild(serviceNode);
-                processMethods(service,serviceNode);
-            }
-            catch (IllegalAccessException ex)
-            {
-                Logger.getLogger(ReflectProcess.class.getName()).log(Level.SEVERE,null,ex);
-            }
-            catch (InvocationTargetException ex)
-            {
-                Logger.getLogger(ReflectProcess.class.getName()).log(Level.SEVERE,null,ex);
-            }
+            //indicates begin of new service
+            String serviceName = serviceInstance.GetServiceClassName();
+            ReflectNode serviceNode=new ReflectNode(REFLECT_NODE.SERVICE);
+            serviceNode.setName(serviceName);
+            // The service node is attached before its methods run, so it is in the tree even if
+            // every one of them fails.
+            parentNode.addChild(serviceNode);
+            processMethods(service,serviceName,serviceNode);
         }
     }
     
-    private void processMethods(ReflectService service,ReflectNode parentNode) throws IllegalAccessException,InvocationTargetException
+    private void processMethods(ReflectService service,String serviceName,ReflectNode parentNode)
     {
         for (Method method:service.getMethods())
         {
             // Strips the Get prefix by its length, e.g. GetName gives Name and Get_Routes_List
             // gives _Routes_List; this name labels every node built from the call's result.
-            methodName = method.getName().substring(ReflectConstants.getMethod.length());
-            //invoking Get methods and result in serviceRef
-            method.invoke(service.getService(),serviceRef);
-            // The result must be read before the next invoke, because the same serviceRef receives
-            // every method's output.
-            processServiceRef(parentNode);
+            String methodName = method.getName().substring(ReflectConstants.getMethod.length());
+            // Every method gets a new ServiceRef, so one that stores nothing cannot show what an
+            // earlier method or a nested service has stored.
+            ServiceRef serviceRef = new ServiceRef();
+            if (callGetMethod(service.getService(),serviceName,method,serviceRef))
+            {
+                processServiceRef(methodName,serviceRef,parentNode);
+            }
         }
         
     }
     
+    /**
+     * Calls one Get method, which stores its result in serviceRef. Returns false if the method could
+     * not be called or threw an exception; the failure is logged and serviceRef is not to be read.
+     */
+    private boolean callGetMethod(iStorService serviceInstance,String serviceName,Method method,ServiceRef serviceRef)
+    {
+        boolean called = false;
+        try
+        {
+            method.invoke(serviceInstance,serviceRef);
+            called = true;
+        }
+        catch (IllegalAccessException ex)
+        {
+            logFailedMethod(serviceName,method,ex);
+        }
+        catch (InvocationTargetException ex)
+        {
+            logFailedMethod(serviceName,method,ex);
+        }
+        return called;
+    }
+    
+    private void logFailedMethod(String serviceName,Method method,Exception ex)
+    {
+        String message = "Could not read " + method.getName() + " of service " + serviceName;
+        Logger.getLogger(ReflectProcess.class.getName()).log(Level.SEVERE,message,ex);
+    }
+    
     @SuppressWarnings("unchecked")
-    private void processServiceRef(ReflectNode parentNode)
+    private void processServiceRef(String methodName,ServiceRef serviceRef,ReflectNode parentNode)
     {
         //processing result
         Object obj = serviceRef.get();
@@ -121,17 +142,17 @@
             parentNode.addChild(listNode);
             for (Object obj3 : obj2)
             {
-                validateRecursive(obj3,listNode);
+                validateRecursive(methodName,obj3,listNode);
             }
         }
         else
         {
             // Any non-collection result, null included, goes straight to validateRecursive.
-            validateRecursive(obj,parentNode);
+            validateRecursive(methodName,obj,parentNode);
         }
     }
     
-    private void validateRecursive(Object obj,ReflectNode parentNode)
+    private void validateRecursive(String methodName,Object obj,ReflectNode parentNode)
     {
         if (obj instanceof iStorService)
         {
@@ -141,8 +162,8 @@
         }
         else
         {
-            // A non-service value, null included, becomes a leaf named after the current method
-            // with the raw object as its value.
+            // A non-service value, null included, becomes a leaf named after the method whose
+            // result it belongs to, with the raw object as its value.
             ReflectNode tempNode = new ReflectNode(REFLECT_NODE.ATTRIBUTE);
             tempNode.setName(methodName);
             tempNode.setValue(obj);
